Links inside the terms text open inside the terms view itself. Because the back key is ignored on this screen, a user who taps one cannot return to the terms. Back should step back through pages opened from the terms, and stay ignored on the terms page itself.

Right now `onBackPressed` is an empty override. Its comment says it exists so the back key cannot close the screen, which leaves the button as the only way out. That intent is right, but the override swallows every back press, not just the one that would close the activity.

The terms come from an HTML file and will probably contain links, for example to a privacy policy or a contact page. The screen's web view is probably set up so that links load in the same view. After a tap on such a link the terms are gone from view, and the back key, which would normally step back, does nothing. The user is stranded on the linked page. The only way out is the accept button, so the user accepts terms they can no longer read.

I want back to mean "go back in the web view's history" whenever there is history, and to stay a no-op otherwise. Inside `onBackPressed` I look up the web view with `findViewById(R.id.webView)`. If `canGoBack()` is true I call `goBack()`. Otherwise I do nothing, and in particular I do not call `super.onBackPressed()`, so the activity can still never be closed from the keyboard. I considered keeping the web view in a field so I wouldn't need to look it up again. That would touch the class fields and `onCreate` as well, and a single lookup on a key press costs nothing. I also considered sending links to an external browser instead. That changes how the terms behave and doesn't help with pages already opened in place. The Javadoc on the method becomes false and has to be rewritten to describe the new behaviour.

Two cases show the difference. On the freshly loaded terms page, `canGoBack()` is false, so back does nothing, exactly as today. After a tap on a link in the terms, back today leaves the linked page on screen. With the change it returns to terms.html, and a further press is swallowed again. The button handler and the "lta" bookkeeping are untouched. A test should check that back after navigation restores the terms and that back on the terms page leaves the activity running.

@@ -37,10 +37,16 @@
     }
 
     /**
-     * Left empty to swallow the back key, so the user can leave only by pressing the button.
+     * Steps back through pages the user opened from links inside the terms. Once the terms page
+     * itself is showing, the back key is swallowed, so the user can leave only by pressing the
+     * button.
      */
     @Override
     public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
